The preview size choice looks only at pixel count. It takes the largest offered size with at most 1920x1080 pixels, whatever its shape. On a camera that offers 1440x1080 next to 1280x720, the preview comes out 4:3 and gets letterboxed or cropped on a 16:9 surface. The limit is also fixed, so a caller cannot ask for a smaller or differently shaped preview.

Callers should be able to state the bound they want. Sizes with that bound's aspect ratio should win whenever one exists. The existing two-argument call keeps its 1920x1080 bound, now with the 16:9 preference.

Today computePreviewSize reads the cached sizes for the requested facing. It keeps those whose width times height is at most 2073600, which is 1920x1080. From those it returns the largest by area, taking the first on a tie. If none fit, it returns the smallest size offered, again the first on a tie. A null array, an empty array or any exception ends at a fresh Size(1920, 1080). Nothing in this path looks at the shape of a size, only at its area.

That is the weakness. Area alone says nothing about whether the preview matches the surface it is drawn on. Take a camera offering 1440x1080 and 1280x720. Both fit under 2073600 pixels. The 1440x1080 area of 1555200 beats the 1280x720 area of 921600, so today the result is 1440x1080, a 4:3 frame. The bound the method uses is itself 16:9, so the sensible reading of "at most 1920x1080" is "a 16:9 frame no bigger than that". The current code doesn't honour that.

The second gap is that the bound is a literal written into the method. It appears as 2073600L in the filter and as 1920x1080 in three fallback returns. A caller that wants a smaller preview, or a 4:3 one, has nowhere to say so.

I want one rule that covers both gaps. The caller passes maxWidth and maxHeight. That pair sets the pixel cap as their product and also the wanted aspect ratio. The existing two-argument method becomes a thin call with 1920 and 1080. It keeps its name and signature, so anything calling it today still compiles and still gets a size capped at 1920x1080 pixels whenever one fits. The one difference is the ratio preference the task asks for. The fallbacks that now return 1920x1080 return maxWidth x maxHeight instead. For the two-argument form that is the same value.

I considered keeping a fixed 16:9 target and only adding the preference. But the cap and the ratio come from the same number, so tying them to one caller-supplied pair is both simpler and more useful than adding a second knob. A separate ratio argument would also allow a cap and a ratio that disagree, for example 1920x1080 pixels at 4:3. It is not clear what that should mean, and nobody needs it.

For the ratio test I compare by cross-multiplication in long instead of dividing floats. The check is whether |w·targetShort − h·targetLong| is at most h·targetLong/100, which means within about 1%. Both the size and the target are put into landscape first by taking the max side as the long one and the min side as the short one. Camera sizes are usually reported landscape, and a caller might pass a portrait bound such as 1080x1920 when thinking in screen terms. The normalisation makes that still match 1920x1080. A size with a non-positive short side never matches. The division by 100 is on the right-hand side so the comparison does not multiply an already large product again. That keeps with the file's existing care about overflow on large dimensions. The 1% slack covers sizes such as 1920x1088 or 854x480 that are 16:9 in intent but not exactly.

The selection then runs in two tiers. In one pass over the sizes I build three lists: every fitting size, every size with the wanted ratio, and the sizes that are both. The largest of the fitting-and-matching list wins. If that list is empty, the largest of all fitting sizes wins, which is exactly today's choice. If nothing fits, the smallest matching size is returned. If no size matches, the smallest of all offered sizes is returned, which again is today's choice. Finally the default maxWidth x maxHeight is returned. So the new preference only ever narrows a choice among candidates the old rule already allowed, and with no matching size the outcome is unchanged.

The two area scans that are now written inline become small helpers, largestOf and smallestOf, over an Iterable of Size. Each is needed twice now, and copying the loops four times would hide the tie rules. The helpers keep those rules exactly. largestOf replaces only on a strictly greater area and smallestOf only on a strictly smaller one, so the first in iteration order still wins a tie. The lists are filled in array order, so iteration order is array order. The smallest fallback over all sizes takes Arrays.asList(sizes), which needs an import of java.util.Arrays.

Non-positive bounds need a decision. A zero maxWidth or maxHeight, or a negative one beside a positive one, would make the cap zero or negative, so nothing would fit. Such a bound would also be a meaningless ratio, and the default returned on failure would be an invalid Size. I replace such a bound with 1920x1080 before anything else. That way the fallback Size always has positive dimensions and the method behaves like the two-argument form. The reassignment happens before the try, so the catch block returns the corrected bound too.

Error handling stays as it is. A null element in the sizes array still fails with an exception, now inside matchesAspect rather than in the area multiply, and the catch still turns that into the default. getCachedCameraInfo is untouched, and so is the cache behind it, along with addUniqueEntry, closeCameraIfIdle and LEVELS.

Comments have to follow the code. The file header says every failure path ends at 1920x1080. That now holds only for the two-argument form, so the header should say failures end at the requested bound, which is 1920x1080 unless a caller asks for another. The inline comment "sizes with at most 1920x1080 pixels" becomes one about maxArea. The javadoc of the two-argument method keeps its two examples and gains the 4:3 versus 16:9 one. The new overload gets its own description of the rule.

Checking the existing examples under the new rule: offered 4000x3000, 1920x1080 and 1280x720, the fitting-and-matching list holds 1920x1080 and 1280x720, so the result is still 1920x1080. Offered only 4000x3000 and 3840x2160, nothing fits. The matching list holds 3840x2160, since 3840·1080 equals 2160·1920, so the result is still 3840x2160. Offered 1440x1080 and 1280x720, the difference for 1440x1080 is |1555200 − 2073600| = 518400, against a limit of 1080·1920/100 = 20736, so it does not match. 1280x720 matches exactly, and the result changes from 1440x1080 to 1280x720. Called with a 1440x1080 bound and the same offer, the 4:3 size matches and is returned.

A test should pin down the three examples above. It should also cover a portrait bound of 1080x1920 giving the same choice as 1920x1080. Another case is a bound of 0x0 behaving like 1920x1080. An empty array should return the bound itself. An offer where no size has the wanted ratio should give exactly today's largest-fitting or smallest result. Tie cases should show that the first equal-area size still wins in both tiers.

@@ -3,7 +3,8 @@
  * that cache on first use, queuing named entries without duplicates, and closing the camera once
  * its picture is no longer shown. computePreviewSize reads through getCachedCameraInfo, whose
  * cache holds one probe result per boolean key, so a key is probed again only when its entry is
- * missing. Every failure path in the size choice ends at 1920x1080.
+ * missing. Every failure path in the size choice ends at the requested bound, which is 1920x1080
+ * unless a caller asks for another.
  */
 package app.capture3;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,64 +36,113 @@
     public static final int[] LEVELS = {0, 3, 5, 10};
 
     /**
+     * Same as computePreviewSize(activity, z, 1920, 1080).
      * Example: offered 4000x3000, 1920x1080 and 1280x720, the result is 1920x1080; offered only
-     * 4000x3000 and 3840x2160, nothing fits and the smaller 3840x2160 is returned.
+     * 4000x3000 and 3840x2160, nothing fits and the smaller 3840x2160 is returned; offered
+     * 1440x1080 and 1280x720, the 16:9 size 1280x720 wins over the larger 4:3 one.
      */
     public static Size computePreviewSize(MainActivity activity, boolean z) {
+        return computePreviewSize(activity, z, 1920, 1080);
+    }
+
+    /**
+     * Picks a preview size of at most maxWidth x maxHeight pixels. Sizes whose aspect ratio lies
+     * within 1% of maxWidth:maxHeight, in either orientation, are preferred both among the
+     * fitting sizes and in the smallest-size fallback. Every failure path ends at
+     * maxWidth x maxHeight; a bound that is not positive is replaced by 1920x1080.
+     */
+    public static Size computePreviewSize(MainActivity activity, boolean z, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            maxWidth = 1920;
+            maxHeight = 1080;
+        }
         try {
             Size[] sizes = getCachedCameraInfo(activity, z).sizes;
             if (sizes == null) {
-                return new Size(1920, 1080);
-            }
-            // sizes with at most 1920x1080 pixels
+                return new Size(maxWidth, maxHeight);
+            }
+            // Multiplying as long keeps very large dimensions from overflowing int.
+            long maxArea = (long) maxWidth * maxHeight;
+            // sizes with at most maxArea pixels, sizes with the wanted ratio, and both at once
             ArrayList<Size> fitting = new ArrayList<>();
+            ArrayList<Size> matching = new ArrayList<>();
+            ArrayList<Size> fittingMatching = new ArrayList<>();
             for (Size size : sizes) {
-                // Multiplying as long keeps very large dimensions from overflowing int.
-                if ((long) size.getWidth() * size.getHeight() <= 2073600L) {
+                boolean sameRatio = matchesAspect(size, maxWidth, maxHeight);
+                if (sameRatio) {
+                    matching.add(size);
+                }
+                if ((long) size.getWidth() * size.getHeight() <= maxArea) {
                     fitting.add(size);
-                }
-            }
-            // largest of the fitting sizes, the first one on a tie
-            Size largest = null;
-            Iterator<Size> iterator = fitting.iterator();
-            if (iterator.hasNext()) {
-                largest = iterator.next();
-                long largestArea = (long) largest.getWidth() * largest.getHeight();
-                while (iterator.hasNext()) {
-                    Size candidate = iterator.next();
-                    long area = (long) candidate.getWidth() * candidate.getHeight();
-                    if (largestArea < area) {
-                        largest = candidate;
-                        largestArea = area;
+                    if (sameRatio) {
+                        fittingMatching.add(size);
                     }
                 }
             }
+            // largest fitting size, with the wanted ratio if there is one
+            Size largest = largestOf(fittingMatching);
+            if (largest == null) {
+                largest = largestOf(fitting);
+            }
             if (largest != null) {
                 return largest;
             }
-            // nothing fits: fall back to the smallest size offered
-            Size smallest = null;
+            // nothing fits: fall back to the smallest size offered, with the wanted ratio if any.
             // An empty array reaches this point with nothing fitting and ends at the default
             // below.
-            if (sizes.length != 0) {
-                smallest = sizes[0];
-                long smallestArea = (long) smallest.getWidth() * smallest.getHeight();
-                for (int index = 1; index < sizes.length; index++) {
-                    Size candidate = sizes[index];
-                    long area = (long) candidate.getWidth() * candidate.getHeight();
-                    if (smallestArea > area) {
-                        smallest = candidate;
-                        smallestArea = area;
-                    }
-                }
-            }
+            Size smallest = smallestOf(matching);
             if (smallest == null) {
-                return new Size(1920, 1080);
+                smallest = smallestOf(Arrays.asList(sizes));
+            }
+            if (smallest == null) {
+                return new Size(maxWidth, maxHeight);
             }
             return smallest;
         } catch (Exception e) {
-            return new Size(1920, 1080);
-        }
+            return new Size(maxWidth, maxHeight);
+        }
+    }
+
+    // largest area in iteration order, the first one on a tie; null when there is none
+    private static Size largestOf(Iterable<Size> sizes) {
+        Size largest = null;
+        long largestArea = 0;
+        for (Size candidate : sizes) {
+            long area = (long) candidate.getWidth() * candidate.getHeight();
+            if (largest == null || largestArea < area) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    // smallest area in iteration order, the first one on a tie; null when there is none
+    private static Size smallestOf(Iterable<Size> sizes) {
+        Size smallest = null;
+        long smallestArea = 0;
+        for (Size candidate : sizes) {
+            long area = (long) candidate.getWidth() * candidate.getHeight();
+            if (smallest == null || smallestArea > area) {
+                smallest = candidate;
+                smallestArea = area;
+            }
+        }
+        return smallest;
+    }
+
+    // True when the ratio of size lies within 1% of targetWidth:targetHeight. Both are compared
+    // in landscape, so a portrait target still matches landscape camera sizes.
+    private static boolean matchesAspect(Size size, int targetWidth, int targetHeight) {
+        long longSide = Math.max(size.getWidth(), size.getHeight());
+        long shortSide = Math.min(size.getWidth(), size.getHeight());
+        long targetLong = Math.max(targetWidth, targetHeight);
+        long targetShort = Math.min(targetWidth, targetHeight);
+        if (shortSide <= 0 || targetShort <= 0) {
+            return false;
+        }
+        long difference = Math.abs(longSide * targetShort - shortSide * targetLong);
+        return difference <= shortSide * targetLong / 100;
     }
 
     /**
